On the beverage entry screen, changing the count of a unit such as a glass always means opening the unit dialog, even to add just one more. The label that belongs to each unit picker shows the unit's name and does nothing when touched. Tapping that label should add one unit to the current volume, and a long press should take one away. The volume must stay between zero and the current maximum, and the text field, seek bar, pickers and finish button should follow as usual. The dialog and the seek bar keep working as they do now.

Each unit on this screen has two views: a label with the unit's name and a picker with the count. Only the picker reacts to touch, and its click listener opens UnitPickerDialog with the current volume, the unit, the view id as request code and mMaxVolume. The label receives its text from getLabelId and nothing more. So the smallest possible change, one more glass, costs a full trip through a dialog.

That trip is out of proportion to the action. Someone who logs drinks during the day mostly thinks in whole units, and the two common corrections are one more and one fewer. The seek bar does not replace this, because it reports a raw progress value and hitting an exact multiple of a unit by dragging is fiddly. The text field needs the user to know the volume and do the sum.

The label is the natural place for the shortcut. It already exists once per unit, it is created in the same loop as the picker, and the loop variable unit is final, so listeners can capture it just as the picker's listener does. A tap adds one unit and a long press removes one. No layout or string resource has to change, which keeps the whole feature inside this fragment.

I consider putting the long press on the picker instead, but then only one direction fits there, because its tap already belongs to the dialog. Separate plus and minus buttons would be easier to discover, yet they need new layouts, and the row is probably already narrow when a food has several units. The price of using the label is that nothing on the screen announces the gesture. I accept that for a shortcut whose slower route remains available.

The arithmetic goes into one method, stepByUnit, which takes the unit and a signed count. It starts from the beverage's volume, adds count times the unit's value, rounds, limits the result and applies it. Adding a whole unit to whatever is there, and not jumping to the next multiple, matches what the gesture means: a volume of 250 with a 200 unit becomes 450, because another glass was drunk on top of the 250.

Rounding deserves care because a unit's value need not be whole. The dialog result is already rounded up with Math.ceil, and the comment beside it gives 99.9 stored as 100. I use the same direction for both adding and removing. Take a unit of 333.3 and a dialog count of 2: the volume is 667. Removing one gives 333.7, which rounds up to 334, still at least one full unit. Rounding down would give 333, slightly less than one unit, and a picker deriving its count from the volume would then probably fall short of one.

The cost of rounding up is a small drift. With the same 333.3 unit, going from 334 up one gives 668, and coming back down gives 335, one more than before. For units with whole values there is no drift at all. I prefer an occasional extra millilitre to a count that visibly drops below what the user asked for, and it keeps one rounding rule for everything that is expressed in units.

The limits come next. At the top I cap the result at mMaxVolume, which is documented as the upper limit for the inputs. With a maximum of 500 and a 200 unit, three taps from an empty entry give 200, 400 and then 500, where the uncapped third result would be 600. Ignoring the third tap would be the alternative, but a capped value at least brings the user to the limit, and a further tap simply leaves it there.

The cap has to happen before the views are refreshed. synchronizeUnits reads the volume once into a local at its start, so a value corrected halfway through by something else, such as a listener on the text field, would leave later views working from the old number. Handing it a volume that is already within range avoids depending on that order.

At the bottom the result stops at zero. An entry at 250 with a 200 unit goes to 50 on the first long press and to 0 on the second, where the raw sum would be minus 150. Today both presses leave 250 untouched, because the label has no listener. Stopping at zero also means that a long press on a partly filled unit clears it, which seems the least surprising reading of taking one away.

The long click listener must return true in every case, including when the volume is already zero. If it returned false, Android would treat the release of the finger as an ordinary click, and the same gesture would remove a unit and then add it back. From zero it would even end with one unit added. Returning true also gives the platform's usual haptic feedback, which helps a gesture without a visible control.

After the volume is set, the views have to be synchronized and the finish button rechecked. The seek bar listener and the dialog result both do exactly this sequence already: setVolume, synchronizeUnits(false), checkFinishButtonEnabled. A third copy would invite someone to forget the last call, so I pull the sequence into applyVolume and let all three use it. The limiting stays in stepByUnit, so the seek bar and the dialog pass on the same values as before. The fromUser check stays in front of the seek bar's call.

Nothing outside the fragment is affected. CreateFromFoodActivity calls create with the app UUID, date, block and beverage, and that signature and its meaning do not move. The volume is still a long on the beverage, so what gets saved has the same form as before. The class comment lists the ways to enter a volume, and the comment on mMaxVolume lists what it limits, so both need to mention the labels to remain true.

A test should pin down the steps with a 200 unit and a maximum of 500: 0 to 200 on a tap, 400 to 500 at the cap, 250 to 50 and then to 0 on long presses, and a long press at 0 that stays at 0 without a click following. One case with a fractional unit should fix the upward rounding. I would also check that the finish button is reconsidered after a step, since it probably depends on how the volume compares with mStartVolume, and that a drag and a dialog result still set the volume they set today.

@@ -3,8 +3,9 @@
  * an edited or new Beverage, asks FoodManager for the food and receives it through the food event
  * queue; once the food arrives, it builds the views and fills the beverage from the food. The
  * volume can be entered as text, with the seek bar, or through one unit picker per food unit, and
- * synchronizeUnits keeps all three in step. The finish button saves through DiaryItemManager, then
- * reports the result on UiEventsQueue as a FragmentCloseEvent.
+ * synchronizeUnits keeps all three in step. The label of a unit picker is a shortcut: a tap adds
+ * one unit to the volume and a long press takes one away. The finish button saves through
+ * DiaryItemManager, then reports the result on UiEventsQueue as a FragmentCloseEvent.
  */
 package ec.mobil.wortundbildverlag.de.ernahrungscoach.ui.foodentry;
 
@@ -115,9 +116,9 @@
      */
     private long mStartVolume;
     /**
-     * Upper limit for the text field, seek bar and unit pickers. It stays at the BIG range's
-     * maximum when no food is found, and is replaced by the food's range maximum once a food
-     * arrives.
+     * Upper limit for the text field, seek bar, unit pickers and the steps made through the unit
+     * labels. It stays at the BIG range's maximum when no food is found, and is replaced by the
+     * food's range maximum once a food arrives.
      */
     private int mMaxVolume = Food.AmountRange.BIG.max();
 
@@ -298,9 +299,7 @@
                 // Only user drags count; setProgress calls from synchronizeUnits report fromUser
                 // as false, which stops a feedback loop.
                 if (fromUser) {
-                    mBeverage.setVolume(progress);
-                    synchronizeUnits(false);
-                    checkFinishButtonEnabled();
+                    applyVolume(progress);
                 }
             }
         });
@@ -384,6 +383,23 @@
                         }
                     });
                     labelTextView.setText(unit.getUnit().getLabelId());
+                    // The label changes the count by one without the detour through the dialog:
+                    // a tap adds a unit, a long press removes one.
+                    labelTextView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            stepByUnit(unit, 1);
+                        }
+                    });
+                    labelTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            stepByUnit(unit, -1);
+                            // Always consumed, even at volume 0; otherwise releasing the finger
+                            // would count as a tap and add a unit again.
+                            return true;
+                        }
+                    });
                     picker.setText("0");
                 }
             }
@@ -402,9 +418,7 @@
                         double value = data.getDoubleExtra("RETURN_VALUE", 0);
                         // The count chosen in the dialog is converted to volume and rounded up,
                         // for example 0.3 of a 333 unit gives 99.9, stored as 100.
-                        mBeverage.setVolume((long) Math.ceil(foodUnit.getValue() * value));
-                        synchronizeUnits(false);
-                        checkFinishButtonEnabled();
+                        applyVolume((long) Math.ceil(foodUnit.getValue() * value));
                         break;
                     }
                 }
@@ -418,6 +432,36 @@
         boolean enabled = mBeverage.getVolume() > 0;
         enabled &= !(mBeverage.getVolume() == mStartVolume);
         mFinishButton.setEnabled(enabled);
+    }
+
+    /**
+     * Changes the volume by whole units, keeping whatever part of a unit is already there; for
+     * example, one step up with a 200 unit turns 250 into 450. The result never leaves the range
+     * from 0 to mMaxVolume.
+     *
+     * @param foodUnit the unit to step by
+     * @param count    number of units to add, negative to take units away
+     */
+    private void stepByUnit(FoodUnit foodUnit, int count) {
+        double target = mBeverage.getVolume() + count * foodUnit.getValue();
+        // Rounded up in both directions, like the result of the unit dialog, so that a fractional
+        // unit value does not push the count just below a whole unit.
+        long volume = (long) Math.ceil(target);
+        // Limited before the views are updated, because synchronizeUnits reads the volume only
+        // once. With a maximum of 500, a 200 unit steps from 400 to 500.
+        volume = Math.min(volume, mMaxVolume);
+        volume = Math.max(volume, 0);
+        applyVolume(volume);
+    }
+
+    /**
+     * Stores a volume that was not typed into the text field and brings all inputs and the finish
+     * button in line with it.
+     */
+    private void applyVolume(long volume) {
+        mBeverage.setVolume(volume);
+        synchronizeUnits(false);
+        checkFinishButtonEnabled();
     }
 
     private void synchronizeUnits(boolean setVolumeEdit) {
